In the three-column image grid, a reused cell whose URL is null or empty keeps showing the thumbnail of the entry it displayed before, so users see a picture that does not belong there. Such a cell should appear as a blank square that keeps its place, whether new or reused.

When getView binds a position, it makes the thumbnail visible, reads the URL and does everything else only if that URL is non-empty. Skipping the request for an empty URL is right, but nothing takes care of the view in that case. The holder can come from convertView.getTag(), so its ImageView may already carry the drawable and the tag of another position. The binding is therefore incomplete: one of the two outcomes leaves the previous state in place.

Take a cell that last showed "a.jpg" and is now handed over for a position whose URL is "". Today the condition is false, the thumbnail is visible, its tag is still "a.jpg" and the old picture stays on screen. With the new branch the tag becomes null, the drawable is dropped and the view turns INVISIBLE. If the same cell is later bound to "b.jpg", it becomes visible again, gets the tag "b.jpg" and requests its crop with load_start as the placeholder, as it does now.

I considered putting load_start into the empty cell, but that drawable stands for an image on its way, and here none is coming. Emptying the ImageView alone is also not quite enough: a load for the old URL may still be running, and whether ImageUtil checks the tag before it delivers would have to be checked. Hiding the view covers that case without relying on the loader. INVISIBLE rather than GONE matters, because the thumbnail must go on taking up its square in the row.

Visibility now depends on the URL, so the non-empty branch has to set VISIBLE itself, or a once-hidden cell would never return. A brand-new cell with an empty URL also becomes blank instead of showing whatever its layout provides by default, which makes new and reused cells agree. A test should bind one convertView to a URL, then to null or "", then to another URL, and check tag, drawable and visibility after each step.

@@ -2,7 +2,7 @@
  * Shows URL strings as square thumbnails in a DyCompleteGridView with three columns. The
  * constructor sets the grid's columns, spacing and width from the screen width and dimension
  * resources, and derives one thumbnail side length. getView applies that size to each new cell and
- * loads a cropped image for the cell's URL.
+ * loads a cropped image for the cell's URL. A cell without a URL shows an empty square.
  */
 package com.garritro.lib.ui.dys.adapter;
 
@@ -90,14 +90,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.thumbnail.setVisibility(View.VISIBLE);
         String url = (String) getItem(position);
 
-        // No image is requested for a null or empty URL.
         if (!TextUtils.isEmpty(url)) {
+            // A cell that was hidden for a missing URL has to come back when it is reused.
+            holder.thumbnail.setVisibility(View.VISIBLE);
             holder.thumbnail.setTag(url);
             // Asks for a crop of imageSize by imageSize and shows load_start while it loads.
             ImageUtil.displayImage(Util.getCropImageUrl(url, imageSize, imageSize), holder.thumbnail, R.drawable.load_start);
+        } else {
+            // No image is requested for a null or empty URL. A recycled view may still hold the
+            // image and tag of the position it showed before, so both are dropped. It is also
+            // hidden, so that a load still running for the old URL cannot show up here.
+            // INVISIBLE keeps the square's place in the row.
+            holder.thumbnail.setTag(null);
+            holder.thumbnail.setImageDrawable(null);
+            holder.thumbnail.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
